When the update server does not report a file size, the download dialog is useless. The percentage is computed against a length of -1, so the bar sits at zero the whole time. A forced update then looks frozen until the installer suddenly appears, and users may think the app has hung. For responses without a length, the dialog should show that work is going on and how much has arrived so far. Downloads with a known size should keep showing the percentage as they do now.

The worker thread in downFile reads the size from entity.getContentLength(), logs it, and then copies the body into update.apk in 1024-byte reads. After every read it computes count / length as a float, multiplies by 100 and passes the result to pBar.setProgress when the dialog exists. The comment above the length already admits the weakness: with no length the value is -1, so the progress is negative. After the first 512 bytes, for example, fTemp is 512 / -1 = -512 and uProgress is -51200. Every later read gives an even more negative number. The ProgressBar clamps this to zero, so for the whole download the horizontal bar shows an empty track.

With a known length nothing is wrong. For a 2048-byte file, after 512 bytes the value is 0.25 and the bar shows 25, which is what the comment in the loop describes. That path stays exactly as it is. I only want to change what happens when the length is unknown, and I treat anything at or below zero as unknown. A zero length would otherwise divide by zero. In practice that loop never runs for a truly empty body, but it costs nothing to route it the same way.

ProgressDialog already has a state for this situation: indeterminate mode, where the bar animates without a value. I will switch the dialog into that mode as soon as the worker sees a missing length. Animation alone does not say whether data is still flowing, so I also want the message to count the kilobytes received, in the same language the dialog was opened in.

One alternative the code suggests is to keep calling setProgress with some fake scale, such as assuming a maximum size. That would show a bar that fills to a wrong end and then jumps to the installer, which is worse than saying plainly that the size is unknown. Another alternative is to drop the dialog entirely when there is no length. But bForceUpdate exists precisely to block the user with a visible dialog, so removing it would change behaviour callers rely on.

Threading matters. The class comment and the handler field make it clear that UI work is posted through handler, which is bound to the constructing thread. The existing setProgress call runs on the worker thread, and I leave it alone. The new calls, setIndeterminate and setMessage, change layout and text, so I post both through handler the same way downloadComplete and downloadFailed do. Each posted runnable checks pBar for null, matching those two methods.

I also do not want to flood the handler queue with one post per 1 KB read. I keep a lastReportedKb counter next to count and post a new message only when at least REPORT_STEP_KB kilobytes, which is 64, have arrived since the last report. Reads can return fewer than 1024 bytes, but count / 1024 rises by at most one per read, so the reports still fall on exact multiples of 64. Each report uses count / 1024 at the moment the threshold is crossed, so the number shown is always accurate. On the worker side I skip the post entirely when pBar is null. That means a non-forced update, where no dialog exists, costs nothing extra.

Take an example with a server sending 300 KB without a length. Today the bar stays empty from start to finish. With the change, the dialog turns into a spinning bar right after the response arrives. Once count / 1024 first reaches 64, the message becomes "后台下载中,已下载 64 KB" when uLanguage is 0, or "Downloading, 64 KB received." otherwise. It updates again at roughly 128, 192 and 256 KB. When the stream ends, downloadComplete cancels the dialog and launches the installer as before.

A second example uses a server that does send a length of 2048. The first branch is taken, and after 512 bytes the bar shows 25, the same as today. The message stays as the original text, and indeterminate mode is never switched on.

Some comments need updating. The comment on the length line currently describes the negative progress as an accepted outcome, so it has to describe the new handling instead. The file header describes only a horizontal percentage dialog, so it gains a sentence about the unknown-length behaviour. The percentage comment and the "only exists for forced updates" comment stay with the code they describe, now one level deeper inside the known-length branch. Nothing about the file path, the installer intent, the failure toast or the method signature changes, so both calls in GTActivity, with uLanguage 0 and 1, behave as before apart from the improved dialog.

A test should cover three cases. A response with a positive length must drive setProgress with the same percentages as now and leave the dialog determinate. A response with length -1 must put the dialog into indeterminate mode and produce a message whose kilobyte count grows in steps of about 64, with no negative progress ever set. When bForceUpdate is false, the unknown-length path must post nothing and still reach the installer.

@@ -2,6 +2,7 @@
  * Downloads an APK from a URL on a worker thread to "gts app/update.apk" under external storage,
  * then opens the system installer for it. With bForceUpdate, a horizontal progress dialog that
  * cannot be cancelled is shown first, in Chinese when uLanguage is 0 and in English otherwise.
+ * When the server sends no length, the bar turns indeterminate and the message counts kilobytes.
  * Success and failure are posted to the handler, so closing the dialog, the toast and the install
  * run on the thread that created this object.
  */
@@ -35,6 +36,9 @@
 	 * created on a thread that has one, normally the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	// kilobytes between two updates of the received-size message
+	private static final int REPORT_STEP_KB = 64;
 
 	// 下载更新文件
 	public void downFile(final String url, final boolean bForceUpdate,
@@ -68,10 +72,13 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					// This may be -1 when the server sends no length, which makes the computed
-					// progress negative.
+					// This may be -1 when the server sends no length; there is no percentage
+					// then, so the bar spins and the message counts the kilobytes received.
 					long length = entity.getContentLength();
 					Log.e("trace", "length = " + length);
+					if (length <= 0 && pBar != null) {
+						showUnknownLength();
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -92,17 +99,24 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int lastReportedKb = 0;
 						fileOutputStream = new FileOutputStream(file);
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
-							// Percent done: after 512 of 2048 bytes, 512/2048 = 0.25, which gives
-							// 25.
-							float fTemp = (float) count / (float) length;
-							int uProgress = (int) (fTemp * 100);
-							// the progress bar only exists for forced updates
-							if (pBar != null) {
-								pBar.setProgress(uProgress);
+							if (length > 0) {
+								// Percent done: after 512 of 2048 bytes, 512/2048 = 0.25, which
+								// gives 25.
+								float fTemp = (float) count / (float) length;
+								int uProgress = (int) (fTemp * 100);
+								// the progress bar only exists for forced updates
+								if (pBar != null) {
+									pBar.setProgress(uProgress);
+								}
+							} else if (pBar != null
+									&& count / 1024 - lastReportedKb >= REPORT_STEP_KB) {
+								lastReportedKb = count / 1024;
+								showDownloadedSize(lastReportedKb, uLanguage);
 							}
 						}
 					}
@@ -151,6 +165,29 @@
 
 				Toast.makeText(GTActivity.context, uLanguage == 0 ? "下载失败,请重试." : "Download failed, please try again.",
 						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// 长度未知时让进度条转为不确定模式
+	void showUnknownLength() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar != null) {
+					pBar.setIndeterminate(true);
+				}
+			}
+		});
+	}
+
+	// 长度未知时显示已下载的大小
+	void showDownloadedSize(final int uKb, final int uLanguage) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar != null) {
+					pBar.setMessage(uLanguage == 0 ? "后台下载中,已下载 " + uKb + " KB"
+							: "Downloading, " + uKb + " KB received.");
+				}
 			}
 		});
 	}
